Registration can hand out the same user number to two different users. The random prefix placed in front of the database id is supposed to be a fixed-width part of the number, but today it comes out with either five or six digits, so the boundary between prefix and id is ambiguous. Once ids grow past five digits, a six-digit prefix with a short id can spell exactly the same number as a five-digit prefix with a long id. Every newly registered user should get a user number that no other new user can share.

The user number is built in two steps. First a prefix is drawn as `(int) (Math.random() * 99999 + 10000)`. Then, after the row is inserted and reloaded by uuid, the number is the prefix followed by `String.format("%05d", vo.getId())`. The comment above the prefix line says it outright: since `Math.random()` lies in [0, 1), the prefix runs from 10000 to 109998, so it has five or six digits. The comment above the format call adds that ids above 99999 make the number longer. Each behaviour is harmless on its own, but together they break uniqueness.

Here is a concrete collision. Take a user whose prefix is 10000 and whose id is 123456. The padded id is "123456", so the number is "10000123456". Now take another user whose prefix is 100001 and whose id is 23456. The padded id is "23456", so the number is again "10000123456". Both strings are legal outputs of the present lines, and both users end up with the same user number. Nothing in `register` checks for that.

The root cause is that the scheme only works if you can cut the number back into prefix and id, and that needs one of the two parts to have a known width. The id part cannot be given a fixed width, because ids keep growing and `%05d` is only a minimum. So the prefix must be the fixed part. With the prefix always exactly five digits, the first five characters are the prefix and the rest is the id padded to at least five digits. That padding is injective for non-negative ids, so distinct ids always give distinct numbers, whatever prefixes were drawn.

I could patch the arithmetic in place, for example with `(int) (Math.random() * 90000) + 10000`. That is easy to get off by one again, and the existing comment shows it already happened once. I would rather state the bounds as named constants, 10000 and 99999 inclusive, and draw with `ThreadLocalRandom.current().nextInt(USER_NO_PREFIX_MIN, USER_NO_PREFIX_MAX + 1)`. The exclusive upper bound of `nextInt` then lines up with the `+ 1` where a reader can see it. `ThreadLocalRandom` is in the standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`. The service is a singleton used by concurrent requests, so a per-thread generator also suits it well.

I also want the build step next to the prefix rule, so the reasoning about why the number is unique lives in one place. A small `buildUserNo(String prefix, Number id)` does the concatenation, with the id width as a constant of 5. The format string becomes `"%05d"` exactly as today. The parameter type is `Number` because the entity's id type is probably `Long` or `Integer`, and both work with `%d` and box into `Number` without a cast. If the id were ever null, `%05d` formats it as " null" (padded with a space to five characters) today and will keep doing so, so I am not changing that.

With prefix generation and joining moved into two private static helpers, `register` reads as `vo.setUserNoPrefix(genUserNoPrefix())` and `buildUserNo(vo.getUserNoPrefix(), vo.getId())`. The surrounding flow stays as it was: insert, reload by uuid, set the number, `updateUserNoByUuid`. Note that the prefix passed to `buildUserNo` is the one read back from the reloaded row, not the freshly drawn value. That is fine because it is the same string we stored a moment earlier.

Both comments in `register` become false and need mending. The one about the 10000 to 109998 range goes away and becomes a short note that the prefix always has five digits so the number splits unambiguously. The one about padding moves into the helper's javadoc, together with the statement that larger ids only lengthen the number. I keep the worked example for the padding case: prefix 59999 and id 42 still give "5999900042" under the new lines, because the prefix is in range and `%05d` of 42 is "00042".

Under the new lines, the colliding pair above cannot arise. A prefix of 100001 is never drawn, so a user with id 23456 gets something like "NNNNN23456" with a five-digit NNNNN. A user with id 123456 gets "MMMMM123456". Those differ in length, and numbers of equal length differ in their last five or more characters whenever the ids differ. Nothing else about the number changes: it is still digits only, still prefix first, and still at least ten characters. So anything that parses or displays user numbers keeps working. The stored `userNoPrefix` column also keeps holding a numeric string, only now from a narrower range.

One limitation is worth noting. Numbers already issued with six-digit prefixes are left as they are. A new five-digit prefix in the 10000 to 10999 range combined with a large id could in principle match an old one. Cleaning that up is a data question rather than something `register` should guess at, and it probably deserves a separate check of existing rows. Among users registered from now on, numbers cannot collide.

A test should pin down the bounds and the uniqueness. For the bounds, draw many prefixes and assert each is between 10000 and 99999 inclusive and is exactly five characters long. For `buildUserNo`, check that "59999" with 42 gives "5999900042", that "10000" with 123456 gives "10000123456", and that a fixed prefix with ids 23456 and 123456 produces different strings. Because the helpers are private, the practical route is to exercise `register` with a mocked `UserDao` that returns a reloaded user with a chosen id, and to assert on the user number passed to `updateUserNoByUuid`.

@@ -28,12 +28,23 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Service
 public class ApiCoreAuthService {
 
     private static final Logger logger = LoggerFactory.getLogger(ApiCoreAuthService.class);
 
     private static final BCryptPasswordEncoder PASSWORD_ENCODER = new BCryptPasswordEncoder();
+
+    /** Smallest user number prefix; every prefix has exactly five digits. */
+    private static final int USER_NO_PREFIX_MIN = 10000;
+
+    /** Largest user number prefix, inclusive. */
+    private static final int USER_NO_PREFIX_MAX = 99999;
+
+    /** Minimum width of the id part of a user number; larger ids simply take more digits. */
+    private static final int USER_NO_ID_WIDTH = 5;
 
     @Autowired
     EnDecryptComp enDecryptComp;
@@ -70,9 +81,9 @@
         // Only a salted one-way hash of the password is stored, so a client can't choose the
         // stored value.
         vo.setCodeEnc(PASSWORD_ENCODER.encode(password(codeDec, codeEnc)));
-        // Math.random() is in [0, 1), so the prefix runs from 10000 to 109998 and has five or six
-        // digits; for example, 0.5 gives 59999.5, truncated to 59999.
-        vo.setUserNoPrefix(String.valueOf((int) (Math.random() * 99999 + 10000)));
+        // The prefix always has exactly five digits, so the user number built below splits
+        // unambiguously into prefix and id.
+        vo.setUserNoPrefix(genUserNoPrefix());
         vo.setUuid(uuid);
         vo.setAddUserNo(Const.SYS_USER_NO);
         vo.setGroups(group);
@@ -81,9 +92,8 @@
 
         // Reloaded by the uuid set above so that the id assigned on insert can be read.
         vo = userDao.findByUuid(uuid);
-        // The id is zero-padded to at least five digits; for example, prefix 59999 and id 42 give
-        // 5999900042, while ids above 99999 make the number longer.
-        String userNo = vo.getUserNoPrefix() + String.format("%05d", vo.getId());
+        // For example, prefix 59999 and id 42 give 5999900042.
+        String userNo = buildUserNo(vo.getUserNoPrefix(), vo.getId());
         vo.setUserNo(userNo);
         userDao.updateUserNoByUuid(vo);
         return new ApiCoreRegisterRes(vo);
@@ -114,4 +124,21 @@
     private String password(String codeDec, String codeEnc) throws Exception {
         return enDecryptComp.decrypt(enDecryptComp.encrypt(codeDec, codeEnc));
     }
+
+    /**
+     * A random user number prefix between USER_NO_PREFIX_MIN and USER_NO_PREFIX_MAX inclusive, so
+     * it always has exactly five digits.
+     */
+    private static String genUserNoPrefix() {
+        return String.valueOf(ThreadLocalRandom.current().nextInt(USER_NO_PREFIX_MIN, USER_NO_PREFIX_MAX + 1));
+    }
+
+    /**
+     * Joins a five-digit prefix and the database id, zero-padded to at least five digits. Because
+     * the prefix width is fixed, different ids always give different user numbers; ids above
+     * 99999 only make the number longer.
+     */
+    private static String buildUserNo(String prefix, Number id) {
+        return prefix + String.format("%0" + USER_NO_ID_WIDTH + "d", id);
+    }
 }
